When the saved session id in shared preferences is present but is not a valid UUID, restoring the session does not simply give up. The parse throws out of `run()`. The work fails with an exception instead of ending quietly, and it throws again on every later attempt. A corrupt saved id should be treated like a missing one, so that the current session is stored as null and the loader finishes normally.

Today the loader reads the start time, end time and session id from the default shared preferences. It builds a `SessionInfo` only when both times are non-zero and the id is non-null. The id is converted last, with `UUID.fromString(sessionId)`, after the interruption count, source application info and last event time are already filled in. The comment above that call admits the flaw: a malformed id makes the call throw, and the assignment to `SessionInfoStore.currentSession` is skipped. The `IllegalArgumentException` escapes `run()`. This is a `Runnable`, probably handed to an executor, so a stored value that cannot be read turns into an uncaught exception rather than an absent session.

The outcome I want is the one the class header already promises for incomplete data: `currentSession` becomes null and `run()` returns normally. The plainest way is to parse the id up front and treat a failed parse exactly like a missing id. I will add a small private static helper, `parseSessionId`. It returns null for a null string, returns null when `UUID.fromString` throws `IllegalArgumentException`, and otherwise returns the parsed value. That one catch also covers `NumberFormatException`, which extends it. The guarding condition then tests the parsed UUID instead of the raw string, and the later assignment uses the already parsed value.

I considered wrapping only the final `UUID.fromString` line in a try/catch and nulling out `sessionInfo` in the catch. That would build a whole `SessionInfo`, including a second preferences read for the source application, only to throw it away. It would also keep the validity check apart from the other completeness checks. Parsing before the `if` puts every reason for storing null into one condition, which matches the existing comment's idea that all three values must be present. That comment changes to say the id must also be well-formed, and the header comment now mentions a malformed id alongside incomplete data. The comment about the store being left unassigned is no longer true, so it goes.

Nothing else in the flow changes. A valid id still gives the same `SessionInfo` with the same interruption count, source application info and a last event time of now. An already loaded session is still left alone. No preference keys or stored formats change, so data written by other code stays readable.

Take two examples with start time 1000 and end time 2000. If the saved id is "123e4567-e89b-12d3-a456-426614174000", both the present code and the new code store a session with that UUID. If the saved id is "not-a-uuid", the present code builds the session object and then throws `IllegalArgumentException` out of `run()`. The store stays at the null it had on entry, and every later run throws again. With the helper, `parsedSessionId` is null, the condition fails, `currentSession` is set to null, and `run()` returns without an exception.

A test should save both times with a garbage id string and check two things: `run()` completes without throwing, and `SessionInfoStore.currentSession` is null afterwards. It should also check that a valid id still restores a session whose `sessionId` equals the saved UUID, and that a missing id still gives null as before.

@@ -1,7 +1,7 @@
 /*
  * Restores the last saved app-events session from the default shared preferences when none is
  * loaded. It stores the result in SessionInfoStore.currentSession, or null when the saved data is
- * incomplete.
+ * incomplete or its session id is not a valid UUID.
  */
 package unnamed;
 
@@ -20,9 +20,10 @@
             long sessionStartTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0);
             long sessionEndTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
             String sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-            // Start time, end time and id must all be saved; a zero time or a missing id stores
-            // null.
-            if (sessionStartTime != 0 && sessionEndTime != 0 && sessionId != null) {
+            UUID parsedSessionId = parseSessionId(sessionId);
+            // Start time, end time and a well-formed id must all be saved; a zero time or a
+            // missing or malformed id stores null.
+            if (sessionStartTime != 0 && sessionEndTime != 0 && parsedSessionId != null) {
                 sessionInfo = new SessionInfo(sessionStartTime, sessionEndTime);
                 sessionInfo.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                 SourceApplicationInfo sourceApplicationInfo = null;
@@ -37,11 +38,22 @@
                 sessionInfo.sourceApplicationInfo = sourceApplicationInfo;
                 // The last event time is set to now, not restored.
                 sessionInfo.lastEventTime = System.currentTimeMillis();
-                // A malformed id makes UUID.fromString throw, and the store is then left
-                // unassigned.
-                sessionInfo.sessionId = UUID.fromString(sessionId);
+                sessionInfo.sessionId = parsedSessionId;
             }
             SessionInfoStore.currentSession = sessionInfo;
         }
     }
+
+    // Returns null for a missing id or one that UUID.fromString rejects, so a corrupt saved id is
+    // treated like an absent one.
+    private static UUID parseSessionId(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(sessionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
